In the side-by-side compare view, F7 and Shift+F7 stop on every single differing row. When a file has a long run of changed lines, getting past it takes one key press per line, although the whole run is already in view as one change. Please let users move a whole run of neighbouring differences at a time, by holding Ctrl together with the existing keys: Ctrl+F7 goes forward to the start of the next run and Ctrl+Shift+F7 goes back to the start of a run. Plain F7 and Shift+F7 must keep working exactly as they do now.

Navigation in this dialog rests on differenceRows, which holds the result row index of every row that is not EQUAL, in row order. Going forward asks jumpToDifference for currentDifferenceIndex + 1, so the unit of movement is one row. Nothing in that list or in the step says that rows 10, 11 and 12 belong together, and the two bindings installed today, F7 and Shift+F7, are the only navigation keys set up here.

That is fine for scattered one-line changes and tiresome for anything larger. If fifty lines in a row were rewritten, a reader presses F7 fifty times to leave them, and most of those presses only shift the view by a line. What people usually want at that point is the next place where the two sides diverge again.

The information needed is already there. Because the list is in row order and holds row indices, two neighbouring entries belong to the same run exactly when they differ by one. A gap larger than one means at least one EQUAL row lies between them. So a run starts at list position 0, and at every position whose row index is more than one above its predecessor's. One small predicate on differenceRows expresses that, and both directions can share it.

I considered recording the run starts in a further list filled alongside differenceRows. It would make each jump a lookup, but it would be one more piece of state that has to be cleared and rebuilt whenever differenceRows is. A short walk over the existing list at key-press time costs nothing a user can feel, and it cannot drift out of step. I also considered making plain F7 move by runs. That would take away the row-by-row stepping people have today, and the position in the status text would skip numbers for everyone, so separate keys are the safer choice.

The kind of difference should not matter for grouping. A run may hold a changed row followed by a row that exists only on the right, and to a reader that is still one edited area. Since only the row indices are compared, mixed kinds join naturally, and a single EQUAL row is enough to split two runs.

Take differenceRows as 10, 11, 12, 40, 41, 90 with the current position at 0. Today F7 goes to position 1, which is row 11, and it takes three presses to reach row 40. With Ctrl+F7 the search begins at position 1, passes 1 and 2 because 11 − 10 and 12 − 11 are both 1, and stops at position 3 because 40 − 12 is 28. One press lands on row 40, and the next one lands on row 90 at position 5.

Going back needs a decision when the position is inside a run. I go to the start of the current run first, and only from there to the start of the run before it, which is how backward movement by larger units tends to feel in editors. From position 4, row 41, the search starts at 3, which is a run start, so it lands on row 40. From position 3 it starts at 2, walks over 2 and 1, and ends at 0, row 10. From position 0 the candidate is −1, and jumpToDifference keeps that on the first difference, in line with its rule of clamping instead of wrapping.

The forward end needs more care, because there the clamp would do the wrong thing. If the list is only 10, 11, 12 and the position is 0, the search runs off the end with 3, and passing that on would land on position 2, the last row of the same run. The key promises the start of the next run, so with no such run it should stay where it is. I therefore pass the current position in that case, which simply scrolls the current difference into view again. With no differences at all, both new actions return without doing anything.

The bindings go through the same method that installs the existing pair, so the new keys apply to whatever component and condition that method is given, and each gets its own action name next to the two already there. Ctrl+F7 may be claimed by the desktop on some systems, in which case the key never reaches the dialog, but F7 and Shift+F7 remain as before. The opening description of the class and the comment on the bindings mention only the two old keys, so both have to be brought up to date. AppDialogService opens the dialog through its static show call, and nothing about that call changes.

A test should pin down the landing positions for a list like the one above in both directions, including a start from the middle of a run. It should also cover the forward key inside the last run, which must not move, the backward key on the first difference, and two runs separated by a single equal row. Plain F7 from position 0 should still land on position 1, so that row-by-row stepping is seen to be untouched.

@@ -3,7 +3,8 @@
  * result row in each pane, colored and marked by row kind. While the documents are built, the
  * start offset of every row in each pane is recorded, along with the indices of the non-equal
  * rows, so that navigation can scroll both panes to the same row. The scrollbars of the two panes
- * mirror each other. Buttons, F7 and Shift+F7 step through the differences. When the left pane's
+ * mirror each other. Buttons, F7 and Shift+F7 step through the differences. Ctrl+F7 and
+ * Ctrl+Shift+F7 move by whole blocks of adjacent non-equal rows instead. When the left pane's
  * look and feel is updated, the caret and scroll state are captured, both documents are rebuilt
  * with the new colors, and the state is restored afterwards.
  */
@@ -54,6 +55,8 @@
 	 */
 	private static final String BIND_PREVIOUS_DIFFERENCE = "textCompare.previousDifference";
 	private static final String BIND_NEXT_DIFFERENCE = "textCompare.nextDifference";
+	private static final String BIND_PREVIOUS_DIFFERENCE_BLOCK = "textCompare.previousDifferenceBlock";
+	private static final String BIND_NEXT_DIFFERENCE_BLOCK = "textCompare.nextDifferenceBlock";
 
 	private final Component parent;
 	private final TextCompareService.CompareResult result;
@@ -78,7 +81,8 @@
 	private final List<Integer> leftRowOffsets = new ArrayList<>();
 	private final List<Integer> rightRowOffsets = new ArrayList<>();
 	/**
-	 * Result row indices of every non-EQUAL row, in row order.
+	 * Result row indices of every non-EQUAL row, in row order. Entries whose row indices follow
+	 * each other without a gap form one block.
 	 */
 	private final List<Integer> differenceRows = new ArrayList<>();
 
@@ -314,12 +318,16 @@
 	}
 
 	/**
-	 * Shift+F7 goes back and F7 goes forward. The dialog gets them for the whole focused window
-	 * and each pane gets them while it has focus.
+	 * Shift+F7 goes back and F7 goes forward by one row; adding Ctrl moves by one block. The
+	 * dialog gets them for the whole focused window and each pane gets them while it has focus.
 	 */
 	private void installNavigationKeyBindings(JComponent component, int condition) {
 		bind(component, condition, BIND_PREVIOUS_DIFFERENCE, this::previousDifference, KeyStroke.getKeyStroke(KeyEvent.VK_F7, KeyEvent.SHIFT_DOWN_MASK));
 		bind(component, condition, BIND_NEXT_DIFFERENCE, this::nextDifference, KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+		bind(component, condition, BIND_PREVIOUS_DIFFERENCE_BLOCK, this::previousDifferenceBlock,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F7, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
+		bind(component, condition, BIND_NEXT_DIFFERENCE_BLOCK, this::nextDifferenceBlock,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F7, KeyEvent.CTRL_DOWN_MASK));
 	}
 
 	/**
@@ -354,6 +362,44 @@
 			return;
 		}
 		jumpToDifference(currentDifferenceIndex + 1);
+	}
+
+	/**
+	 * From inside a block this goes to the block's first row; from the first row it goes to the
+	 * start of the block before. On the first difference the clamp in jumpToDifference keeps the
+	 * position.
+	 */
+	private void previousDifferenceBlock() {
+		if (differenceRows.isEmpty()) {
+			return;
+		}
+		int index = currentDifferenceIndex - 1;
+		while (index > 0 && !startsDifferenceBlock(index)) {
+			index--;
+		}
+		jumpToDifference(index);
+	}
+
+	/**
+	 * Within the last block there is no next start, so the position stays as it is rather than
+	 * moving to the block's last row.
+	 */
+	private void nextDifferenceBlock() {
+		if (differenceRows.isEmpty()) {
+			return;
+		}
+		int index = currentDifferenceIndex + 1;
+		while (index < differenceRows.size() && !startsDifferenceBlock(index)) {
+			index++;
+		}
+		jumpToDifference(index < differenceRows.size() ? index : currentDifferenceIndex);
+	}
+
+	/**
+	 * Takes an index into differenceRows. With rows 10, 11 and 40, indices 0 and 2 start a block.
+	 */
+	private boolean startsDifferenceBlock(int index) {
+		return index == 0 || differenceRows.get(index) - differenceRows.get(index - 1) > 1;
 	}
 
 	/**
